The anti-addiction dialog's confirm and close flows are harder to follow than they need to be. The "notify the listener, then dismiss" step is written out twice. Validation quietly stores the trimmed name and ID number in fields that submit later reads back. Each of the four checks repeats the same toast-and-return-false shape.

The confirm path should read the inputs and hand them to validation openly. Closing should be expressed once. The checks should read as a single ordered list.

Behaviour must not change: the same checks, the same order, the same toasts, the same saved key, the same listener call and the same dismissal.

Right now the close icon's click handler is an inline lambda. It checks `listener` for null, calls `onClose()`, then calls `dismiss()`. `submit` ends with the same three steps after a successful validation. The two copies are identical today, but nothing keeps them identical. If one of them later gains a step, such as clearing input or recording that the dialog was answered, the other can easily be missed. I want a single private method that notifies the optional listener and dismisses, and both paths should call it.

The second awkwardness is how `submit` and `validateInput` share data. `validateInput` does more than validate. It reads both `EditText`s, trims them, and assigns the results to the fields `name` and `idCard` as a side effect. `submit` then relies on that side effect and reads `idCard` straight from the field after `validateInput()` returns true. The javadoc on those fields exists only to explain this coupling. The fields have no other purpose: they hold per-click values that go stale the moment the click is handled.

I plan to turn them into locals. `submit` reads and trims the two fields through a small helper that takes an `EditText`. It passes both strings into `validateInput(name, idCard)` and then uses the same local `idCard` for the MMKV write and the age computation. The data flow then shows in the signatures, and the two fields and their comment go away. Both fields are private, so no other class can depend on them.

The third issue is inside `validateInput`. It runs four `if` blocks, and each one has the same shape: when a condition fails, show a toast with a message and return false. Only the condition and the message change between blocks. A helper that takes a pass/fail flag and a failure message can show the toast when the flag is false and return the flag. The four checks can then be chained with `&&` in one return expression.

The ordering rule stated in the method's javadoc still holds. Emptiness of the name comes first, then emptiness of the ID, then the name format, then the ID format. The first failure stops the chain. Short-circuiting matters for this. When an earlier operand is false, Java does not evaluate the right-hand side of `&&` at all, and that includes the argument expressions of the later helper calls. So `IdCardUtils.isChineseName` and `IdCardUtils.isIdCard` still run only when the earlier checks have passed, just as they do now behind the early returns.

Going through the documented examples confirms this. With a name of three spaces, the trimmed name is "". The first operand, `check(!StringUtils.isEmpty(""), "请输入姓名")`, shows "请输入姓名" and returns false, and nothing after it runs. That is the same toast and the same outcome as the current first `if`. With a valid Chinese name and an empty ID, the first operand is true. The second operand shows "请输入身份证号码" and returns false. This again matches the current second `if`. For a valid name and a valid ID, all four operands return true and no toast is shown. `submit` then shows "验证成功！", encodes the ID under "ID_CARD_NUMBER", builds the age string and closes through the shared method.

I considered a different shape for `validateInput`. It could return the validated ID card, or null on failure, instead of a boolean. That would also remove the field coupling. But it mixes two results into one return value, and `submit` would need a null check that hides what the check means. Passing both strings in and keeping a boolean result is the smaller step and keeps the method's meaning unchanged.

I also considered a list of check objects that the method iterates over. That is heavier than four chained calls and would need a new type for no gain. The `&&` chain stays readable and keeps each message next to its condition.

`submit` becomes a guard clause: if validation fails, return. The success steps then follow at the top level instead of inside an `if`. The statement that builds `ageText` from `IdCardUtils.getAgeFromId(idCard)` stays exactly where it is, after the encode and before closing. It is not used afterwards. I am still leaving it alone, because whether that call has effects of its own probably needs checking before anyone drops it, and this refactor is not the place for that.

The javadoc on `submit` currently describes a "trimmed number" without saying where it comes from. I will reword it so it says the fields are read fresh on every click. The comment on `listener` says "every caller checks it for null first". After this refactor only the new shared method reads the listener, so I will point that comment at it. The file header comment says that both the close icon and a successful confirm call the optional listener before dismiss. That stays true.

The close handler becomes a method reference, just like the confirm handler already is with `this::submit`. `QfqFunctionUtil.setClickEvent` already accepts that form, so I do not need to assume anything new about its parameter type. The toast helper and the text-trimming helper do not touch instance state and can be static. The trimming helper uses only `getText().toString().trim()`, which is exactly what `validateInput` does today.

On the caller side, the splash activity creates the fragment with `new AntiAddictionDialogFragment()` and registers an `OnCloseListener` through `setCloseListener`. Neither of those changes. The interface, the setter, `getLayoutId`, `isBackDismissible`, `onCreate` and `onStart` keep their signatures and bodies. That caller therefore compiles and sees the same callbacks at the same moments: once when the close icon is tapped, and once after a successful confirm, each time before the dialog is dismissed.

A test of this dialog should pin down the following. Each blank or malformed combination produces exactly one toast with the matching message, and the dialog stays open. A blank name with a malformed ID shows only the missing-name message, not the ID messages. A valid pair saves the trimmed ID under "ID_CARD_NUMBER", invokes the listener once, and dismisses. Tapping the close icon with no listener set dismisses without error.

One more case is worth a test. A user fails validation, corrects only one field and confirms again. The second click must see both current field values. The old version met this by overwriting the fields on every call. The new version meets it because it reads both fields on every click.

@@ -46,14 +46,8 @@
     private ImageView closeButton;
     private TextView confirmButton;
     /**
-     * Set by validateInput on every confirm click, so submit always reads the trimmed text from
-     * the latest click.
-     */
-    private String name;
-    private String idCard;
-    /**
-     * Optional; every caller checks it for null first, so an unset listener means the buttons only
-     * dismiss.
+     * Optional; notifyCloseAndDismiss checks it for null first, so an unset listener means the
+     * buttons only dismiss.
      */
     private OnCloseListener listener;
 
@@ -85,29 +79,25 @@
     }
 
     private void setListeners() {
-        QfqFunctionUtil.setClickEvent(closeButton, () -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-            dismiss();
-        });
+        QfqFunctionUtil.setClickEvent(closeButton, this::notifyCloseAndDismiss);
         QfqFunctionUtil.setClickEvent(confirmButton, this::submit);
     }
 
     /**
-     * Does nothing beyond validateInput's toast when a check fails. On success the trimmed number
-     * is saved under the key "ID_CARD_NUMBER", then the listener runs and the dialog closes.
+     * Reads and trims both fields on every click. Does nothing beyond validateInput's toast when a
+     * check fails. On success the trimmed number is saved under the key "ID_CARD_NUMBER", then the
+     * listener runs and the dialog closes.
      */
     private void submit() {
-        if (validateInput()) {
-            ToastUtils.showShort("验证成功！");
-            MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCard);
-            String ageText = "age--->" + IdCardUtils.getAgeFromId(idCard);
-            if (listener != null) {
-                listener.onClose();
-            }
-            dismiss();
+        String name = trimmedText(nameEdit);
+        String idCard = trimmedText(idCardEdit);
+        if (!validateInput(name, idCard)) {
+            return;
         }
+        ToastUtils.showShort("验证成功！");
+        MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCard);
+        String ageText = "age--->" + IdCardUtils.getAgeFromId(idCard);
+        notifyCloseAndDismiss();
     }
 
     /**
@@ -116,26 +106,36 @@
      * "malformed" one. Example: a name of three spaces trims to "" and fails the first check. A
      * valid name with an empty ID fails the second check.
      */
-    private boolean validateInput() {
-        name = nameEdit.getText().toString().trim();
-        idCard = idCardEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入姓名");
-            return false;
+    private boolean validateInput(String name, String idCard) {
+        // && short-circuits, so later checks (and their arguments) run only after earlier ones pass.
+        return check(!StringUtils.isEmpty(name), "请输入姓名")
+                && check(!StringUtils.isEmpty(idCard), "请输入身份证号码")
+                && check(IdCardUtils.isChineseName(name), "请输入正确的姓名")
+                && check(IdCardUtils.isIdCard(idCard), "请输入正确的身份证号码");
+    }
+
+    /**
+     * Shows the failure toast when a check does not pass, and returns whether it passed.
+     */
+    private static boolean check(boolean passed, String failureMessage) {
+        if (!passed) {
+            ToastUtils.showShort(failureMessage);
         }
-        if (StringUtils.isEmpty(idCard)) {
-            ToastUtils.showShort("请输入身份证号码");
-            return false;
+        return passed;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The single place that tells the optional listener and closes the dialog.
+     */
+    private void notifyCloseAndDismiss() {
+        if (listener != null) {
+            listener.onClose();
         }
-        if (!IdCardUtils.isChineseName(name)) {
-            ToastUtils.showShort("请输入正确的姓名");
-            return false;
-        }
-        if (!IdCardUtils.isIdCard(idCard)) {
-            ToastUtils.showShort("请输入正确的身份证号码");
-            return false;
-        }
-        return true;
+        dismiss();
     }
 
     @Override
